The HTTP message catalog sorts its keys into server settings, SSL settings and error messages, but only by the order and comments of its constants. Code that wants all descriptions of one kind, such as a settings overview or a check that every key has bundle text, must repeat the key list by hand. Counting through the numbers does not work either, because the key store alias sits at 21, behind the errors. Let callers list each group's keys, and fetch all server or SSL descriptions at once, with or without their own class loader. Existing keys and lookups must stay as they are.

The catalog holds its knowledge of the HTTP settings as a flat run of string constants. A reader sees that HOST_DESCRIPTION and its neighbours belong to the server, that the key store and trust store constants belong to SSL, and that a few of the rest are errors. None of this exists at run time. The grouping is in blank lines and comments, so code can ask for one message by its key but cannot ask which keys make up a group.

That matters because the comment above the constants sets a rule: each key must match an entry in the bundle. Nothing in these declarations helps anyone verify it. A test that wants to walk all keys has to copy the list, and the copy goes stale as soon as somebody adds a constant. The same holds for a screen or help text that wants to show every SSL setting with its description.

The numbers themselves look like a shortcut, and they are a trap. Server settings run from "1" to "6", and the SSL settings start at "7" and run to "16". Then come the errors from "17" to "20", and after them KEY_STORE_ALIAS_DESCRIPTION with "21". A loop from 1 to 16 yields sixteen descriptions and silently misses the alias. A loop to 21 finds the alias but also picks up four error messages as if they described settings.

I know that the code setting up the SSL properties passes literals such as "9", "21" and "10" where it could use the constants. So the keys are in practice used as bare numbers, which makes it more likely that somebody reasons in ranges. It also means the values are fixed: renumbering the alias to sit inside the SSL run would hand those callers the wrong text, and the bundle would have to follow. I rule that out at once.

What I do instead is write the groups down as data beside the constants they contain. There are three private arrays: SERVER_DESCRIPTION_KEYS with six keys, SSL_DESCRIPTION_KEYS with eleven and ERROR_KEYS with four. Together they hold all twenty-one keys, each once. ENABLE_SSL_DESCRIPTION goes first in the SSL array, because it already stands under the SSL Configuration comment and the other SSL settings only make sense once it is on.

An enum carrying key and group would be the more ambitious design. I decide against it because callers hand strings to getMsgObject, and the string constants have to remain anyway. An enum would then be a second list of the same twenty-one names, with a conversion between the two. Arrays built from the existing constants add the missing fact, the membership, without introducing another way to name a message.

Collecting the constants by reflection is the other tempting route, since it could never forget a key. It could not tell a server setting from an SSL one, though, except by guessing from name prefixes, and the order of reflected fields is not guaranteed. Order is useful here: someone displaying settings wants the file before its password and the key store before the trust store. Reflection suits the test better than the class.

The position of the alias constant needs care. An array initializer cannot refer by simple name to a static field declared further down, even if that field is a constant, so the SSL array could not mention the alias while it stands after the errors. I move the declaration up to sit behind KEY_STORE_PASSWORD_DESCRIPTION and keep its value at "21", with a short comment on the odd number. Name, type and value are unchanged, so for users of the constant nothing is different.

For the keys I offer one method per group, and each returns a clone of its array. Handing out the array itself would let any caller overwrite an element and change the group for everybody else in the same class loader. The cast on clone is not needed at newer source levels, but it is harmless and keeps the code independent of the level the build uses, which I have not checked.

For the messages I offer bulk lookups for the server and SSL groups only. Descriptions are fetched without arguments, so a whole group can be resolved in one go. The errors are different: I know that the port errors are created with the offending port as an argument, and a bulk lookup would return them without it. The error group therefore exposes its keys and leaves the choice of arguments to whoever reports the error.

The catalog already lets callers supply a class loader, so the bulk lookups come in both forms. The form without a loader passes the loader of the catalog's own class, and both end in one small private helper. That helper calls the existing getMsgObject with loader and key for each element, so every message is looked up by the same path as a single request. The result has the length and order of the key array, which lets a caller pair entry i of one with entry i of the other.

With actual values, today's range loop for SSL asks for "7" through "16" and returns ten messages, none for the alias. With the new lines, getSslDescriptionKeys returns "7", "8", "9", "21", "10" and so on up to "16", eleven in all, and getSslDescriptions returns the matching eleven messages. On the server side, getServerDescriptions returns six messages for "1" to "6". A plain lookup of "21" still asks for the same key.

What happens if the bundle lacks one of the keys is up to getMO, which lives in the parent class. I add no handling of my own, because a bulk lookup that hides or replaces a missing entry would behave differently from a single one. Whether getMO fails immediately or only when the text is read still has to be checked, since it decides how a completeness test must be written: it may have to render each message, not just create it.

The tests should pin down three things. The union of the three key lists must equal the public string constants declared in the class, collected by reflection, with no key in two groups; this catches a new constant that nobody has put into a group. Changing a returned array must not affect the next call. And each bulk lookup must match its key list in length and order, with and without a supplied loader. I also extend the comment above the constants, so that whoever adds a key learns of the second step there.

@@ -1,7 +1,8 @@
 /*
  * Turns numeric message keys into MsgObject instances from a resource bundle, through one catalog
  * instance created when the class loads. The string constants are the keys callers pass, grouped
- * into server settings, SSL key and trust store settings, and error messages. Each getMsgObject
+ * into server settings, SSL key and trust store settings, and error messages. The keys of each
+ * group can be listed, and the descriptions of a settings group fetched together. Each getMsgObject
  * overload packs zero to three arguments into an array and calls getMO. The loader used is either
  * the class loader of this catalog or one the caller supplies.
  */
@@ -29,7 +30,8 @@
 
 	/**
 	 * Keys are strings because getMO takes the message number as a string; each must match an
-	 * entry in the bundle.
+	 * entry in the bundle. A new key also has to be added to the array of its group, which follows
+	 * the constants of that group.
 	 */
 	public static final String HOST_DESCRIPTION = "1";
 	public static final String PORT_DESCRIPTION = "2";
@@ -40,11 +42,25 @@
 
 	public static final String ENABLE_KEEP_ALIVE_DESCRIPTION = "6";
 
+	/**
+	 * Keys of the server settings, in the order in which they are listed to callers.
+	 */
+	private static final String[] SERVER_DESCRIPTION_KEYS = {
+		HOST_DESCRIPTION,
+		PORT_DESCRIPTION,
+		POOL_SIZE_DESCRIPTION,
+		TIMEOUT_DESCRIPTION,
+		BACKLOG_DESCRIPTION,
+		ENABLE_KEEP_ALIVE_DESCRIPTION
+	};
+
 	//SSL Configuration
 	public static final String ENABLE_SSL_DESCRIPTION = "7";
 
 	public static final String KEY_STORE_FILE_DESCRIPTION = "8";
 	public static final String KEY_STORE_PASSWORD_DESCRIPTION = "9";
+	//The number lies outside the run of its neighbours, behind the error messages
+	public static final String KEY_STORE_ALIAS_DESCRIPTION = "21";
 	public static final String KEY_STORE_TYPE_DESCRIPTION = "10";
 	public static final String KEY_MGR_ALGORITHM_DESCRIPTION = "11";
 	public static final String KEY_PASSWORD_DESCRIPTION = "12";
@@ -53,6 +69,23 @@
 	public static final String TRUST_STORE_PASSWORD_DESCRIPTION = "14";
 	public static final String TRUST_STORE_TYPE_DESCRIPTION = "15";
 	public static final String TRUST_MGR_ALGORITHM_DESCRIPTION = "16";
+
+	/**
+	 * Keys of the SSL settings, in the order in which they are listed to callers.
+	 */
+	private static final String[] SSL_DESCRIPTION_KEYS = {
+		ENABLE_SSL_DESCRIPTION,
+		KEY_STORE_FILE_DESCRIPTION,
+		KEY_STORE_PASSWORD_DESCRIPTION,
+		KEY_STORE_ALIAS_DESCRIPTION,
+		KEY_STORE_TYPE_DESCRIPTION,
+		KEY_MGR_ALGORITHM_DESCRIPTION,
+		KEY_PASSWORD_DESCRIPTION,
+		TRUST_STORE_FILE_DESCRIPTION,
+		TRUST_STORE_PASSWORD_DESCRIPTION,
+		TRUST_STORE_TYPE_DESCRIPTION,
+		TRUST_MGR_ALGORITHM_DESCRIPTION
+	};
 
 	//Port Number Should be an integer
 	public static final String PORT_NOT_AN_INTEGER = "17";
@@ -65,7 +98,16 @@
 
 	//HTTP PROPERTY CANT BE NULL
 	public static final String HTTP_PROPERTY_NULL_ERROR = "20";
-	public static final String KEY_STORE_ALIAS_DESCRIPTION = "21";
+
+	/**
+	 * Keys of the error messages. Some of them take arguments, so only the keys are listed.
+	 */
+	private static final String[] ERROR_KEYS = {
+		PORT_NOT_AN_INTEGER,
+		PORT_ALREADY_IN_USE,
+		ERROR_PERFORMING_CONFIG_SPACE_FOR_HTTP_COMPONENT,
+		HTTP_PROPERTY_NULL_ERROR
+	};
 
 	/**
 	 * Built once during class initialisation, before any static getMsgObject call can run, so the
@@ -160,4 +202,56 @@
 	return mInst.getMO(loader, messageNumber, args);
 }
 
+	/**
+	 * Returns the keys of the server setting descriptions. The array is a copy.
+	 */
+	public static String[] getServerDescriptionKeys() {
+		return (String[]) SERVER_DESCRIPTION_KEYS.clone();
+	}
+
+	/**
+	 * Returns the keys of the SSL setting descriptions. The array is a copy.
+	 */
+	public static String[] getSslDescriptionKeys() {
+		return (String[]) SSL_DESCRIPTION_KEYS.clone();
+	}
+
+	/**
+	 * Returns the keys of the error messages. The array is a copy.
+	 */
+	public static String[] getErrorKeys() {
+		return (String[]) ERROR_KEYS.clone();
+	}
+
+	/**
+	 * Returns the server setting descriptions, in the order of getServerDescriptionKeys
+	 */
+	public static MsgObject[] getServerDescriptions() {
+		return getServerDescriptions(mInst.getClass().getClassLoader());
+	}
+
+	public static MsgObject[] getServerDescriptions(ClassLoader loader) {
+		return getDescriptions(loader, SERVER_DESCRIPTION_KEYS);
+	}
+
+	/**
+	 * Returns the SSL setting descriptions, in the order of getSslDescriptionKeys
+	 */
+	public static MsgObject[] getSslDescriptions() {
+		return getSslDescriptions(mInst.getClass().getClassLoader());
+	}
+
+	public static MsgObject[] getSslDescriptions(ClassLoader loader) {
+		return getDescriptions(loader, SSL_DESCRIPTION_KEYS);
+	}
+
+	private static MsgObject[] getDescriptions(ClassLoader loader, String[] keys) {
+		// Descriptions take no arguments, so each key is looked up on its own.
+		MsgObject[] descriptions = new MsgObject[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			descriptions[i] = getMsgObject(loader, keys[i]);
+		}
+		return descriptions;
+	}
+
 } // End class
